Deleting an entry in the palette customize dialog only hides it, and from then on the outline leaves it out, so a user who deletes the wrong drawer or template cannot find it there again. Let users choose to see deleted entries in the outline and bring a selected one back to the palette, even when it sits inside a deleted drawer. The outline should open looking as it does today. That choice must stay available after any deletion, including when the other outline actions are disabled, and Delete should be unavailable for an entry that is already hidden.

What this dialog calls a delete is really a hide. The viewer filter admits a palette entry only while `isVisible()` is true, and the comment above it says this is how entries hidden by `performDelete` leave the outline. The entry object is therefore probably still in the palette model with its visible flag off. Nothing is lost, but the user has no handle on it: an element that the filter rejects cannot be selected, and every outline action works on the selection.

So the need has two halves. The outline has to be able to list hidden entries when the user asks for them, and there has to be an action that turns a hidden entry visible. Either half alone is useless: a restore action without the listing never has a selection to act on, and a listing without a restore only shows the user what is out of reach.

I make the listing a toggle held in a boolean, `showHidden`, which the existing filter reads. The alternative is to remove the filter from the viewer and put it back, but then the filter becomes a field, and all hidden elements appear at once without distinction. With a flag, the filter stays installed for the life of the viewer and a refresh is enough to apply the new state. The flag starts false, so the extra term in each return contributes nothing and the dialog opens with the same outline as now.

I do not want the toggle to reveal everything hidden. Some entries may be invisible because the palette itself sets them so, not because a user deletes them. The customizer's `canDelete` already marks which entries the user is allowed to delete, and the comment in `update` says that with `PaletteEntryCustomizer` this means `ToolPaletteDrawer` and `CombinedTemplateCreationEntry`. Requiring `canDelete` in the filter as well means the toggle lists only what a user could have deleted through this dialog. This rests on `canDelete` judging an entry by its kind and not by its visibility, which that comment suggests but which I still have to check in the customizer.

Take a drawer that the user deletes, so that `drawer.isVisible()` is false and `canDelete` is true. At present the filter returns false and the drawer vanishes for the rest of the dialog's life. With the new condition and the toggle off, the result is false || (false && true), still false. With the toggle on it is false || (true && true), so the drawer is listed and can be selected. A hidden entry that `canDelete` refuses yields false in both states.

Restoring is the reverse of the hide, so the handler calls `setVisible(true)` on the selected entry. It also walks up through `getParent()` and does the same for each container. Without that, restoring a template inside a deleted drawer would appear to succeed while the palette still leaves out the whole drawer. Going down the tree is a different matter: if a drawer comes back while some of its templates stay hidden, I leave them hidden, because the user may have deleted them one by one and can see them with the toggle on.

`handleDelete` needs the most care. Today, when `getVisibleExpandedElements()` is empty, it clears the active entry and disables every action in `actionList`. Left as it is, that loop would also disable the new toggle, in exactly the situation where somebody has deleted too much and needs it. So I keep a reference to the toggle action and have the loop pass over it.

The example that matters here is a palette whose drawers are all collapsed. The user deletes one, the expanded array has length 0, and the present loop disables all the actions. With the new condition and the toggle off, the branch still runs and the toggle alone stays enabled. With the toggle on, the branch is skipped, because the deleted drawer remains in the tree and remains selected, and clearing the active entry would be wrong for something the user still has in front of them.

In that second case the actions have to reflect that the selected entry has just become hidden. The refresh may not change the selection, so no selection event can be counted on. I therefore call `update()` on every action after the refresh while hidden entries are listed. When they are not listed, I leave the sequence in `handleDelete` as it stands and do not re-evaluate, since that would undo the disabling the branch has just done.

Delete itself needs a small correction once hidden entries can be selected. It is enabled today for any selection that `canDelete` accepts, which would let the user delete something already deleted. I add a check on `selected.isVisible()`, and restore gets the mirror condition, so for a deletable selection exactly one of the two is enabled. In the ordinary view a selected entry has passed the filter and is visible, so Delete keeps its present answer there.

Turning the toggle off can remove the selected entry from the tree. After the refresh I check `getSelectedPaletteEntry()`, and when it is null I clear the active entry, as the empty-tree branch does, so the properties side does not go on showing an entry that is out of view. The action update that follows then disables delete and restore. The superclass actions in the list get an `update()` with no selection too, which they probably already meet whenever the selection is empty.

The two actions go at the end of `actionList`, so delete keeps index 0 and whatever follows it keeps its place. The list is the same object the superclass receives, so the superclass presumably shows them where it shows the others. Restore borrows the workbench's undo image. The toggle has only a label, because I know of no stock icon that plainly says hidden entries, and JFace shows the text when an action has no image.

The persistence side lies with the customizer. I expect its save and revert to go by the visible flag, since the outline already relies on that flag, but if `performDelete` records anything beyond it, restoring would have to undo that as well. The same caution applies to `ToolPaletteDrawer`: if it computes `isVisible()` instead of inheriting it, `setVisible(true)` might not be enough. Both are worth reading before this is considered finished.

`VEXPaletteViewerProvider` constructs the dialog with a shell, a customizer and a root, and `VEXEditorTest` checks the dialog's type; the constructor and class stay put, so both hold. A new test should hide a deletable entry and check that the outline omits it with the toggle off and lists it with the toggle on. It should then restore a template inside a hidden drawer and check that both are visible. The last case to pin down is deleting with every drawer collapsed and finding the toggle still enabled.

@@ -19,11 +19,13 @@
 
 /**
  * Palette customize dialog that hides invisible entries from its outline tree and puts its own
- * delete action in place of the first two default outline actions. createOutlineActions must run
+ * delete action in place of the first two default outline actions. A toggle lists the deleted
+ * entries again, and a restore action makes the selected one visible. createOutlineActions must run
  * before handleDelete, because it fills actionList, which the empty-tree branch walks to disable
- * every action. Each delete calls the superclass handler and then refreshes the tree, so the
- * filter can drop entries that became invisible. The delete action is enabled only for a selection
- * the customizer's canDelete accepts.
+ * every action but the toggle. Each delete calls the superclass handler and then refreshes the
+ * tree, so the filter can drop entries that became invisible. Delete and restore are enabled only
+ * for a selection the customizer's canDelete accepts: delete while it is visible, restore while it
+ * is hidden.
  */
 public class PaletteEntryCustomizeDialog extends PaletteCustomizerDialog
 {
@@ -45,11 +47,22 @@
      */
     private List<PaletteCustomizationAction> actionList = null;
 
+    /**
+     * True while the outline also lists deleted entries; the viewer filter reads it.
+     */
+    private boolean showHidden = false;
+
+    /**
+     * Kept so that handleDelete can leave it enabled when it disables the other actions.
+     */
+    private PaletteCustomizationAction showHiddenAction = null;
+
     protected TreeViewer createOutlineTreeViewer(Composite parent)
     {
         viewer = super.createOutlineTreeViewer(parent);
         // Drawers and other palette entries appear only while visible, which is how entries hidden
-        // by performDelete leave the outline; any other element is always shown.
+        // by performDelete leave the outline. With showHidden set, hidden entries that the user
+        // could have deleted are listed too; any other element is always shown.
         viewer.addFilter(new ViewerFilter()
         {
             @Override
@@ -58,12 +71,12 @@
                 if (element instanceof ToolPaletteDrawer)
                 {
                     ToolPaletteDrawer drawer = (ToolPaletteDrawer)element;
-                    return drawer.isVisible();
+                    return drawer.isVisible() || (showHidden && getCustomizer().canDelete(drawer));
                 }
                 if (element instanceof PaletteEntry)
                 {
                     PaletteEntry entry = (PaletteEntry)element;
-                    return entry.isVisible();
+                    return entry.isVisible() || (showHidden && getCustomizer().canDelete(entry));
                 }
                 return true;
             }
@@ -75,18 +88,42 @@
     {
         super.handleDelete();
         // When no expanded element is left, the active entry is cleared and every outline action
-        // is disabled, so none acts on an entry that is gone.
-        if (viewer.getVisibleExpandedElements().length == 0)
+        // but the toggle is disabled, so none acts on an entry that is gone. While hidden entries
+        // are listed, the deleted entry stays in the tree and none of this applies.
+        if (!showHidden && viewer.getVisibleExpandedElements().length == 0)
         {
             setActiveEntry(null);
             for (PaletteCustomizationAction action : actionList)
             {
-                action.setEnabled(false);
+                if (action != showHiddenAction) action.setEnabled(false);
             }
         }
         // Passing true also updates labels, and the refresh reapplies the filter so the
-        // just-hidden entry disappears.
+        // just-hidden entry disappears, unless hidden entries are listed.
         viewer.refresh(true);
+        if (showHidden) updateOutlineActions();
+    }
+
+    /**
+     * Makes the selected entry visible again, along with every container above it, since an entry
+     * in a hidden drawer would still be missing from the palette.
+     */
+    protected void handleRestore()
+    {
+        for (PaletteEntry entry = getSelectedPaletteEntry(); entry != null; entry = entry.getParent())
+        {
+            entry.setVisible(true);
+        }
+        viewer.refresh(true);
+        updateOutlineActions();
+    }
+
+    private void updateOutlineActions()
+    {
+        for (PaletteCustomizationAction action : actionList)
+        {
+            action.update();
+        }
     }
 
     protected List createOutlineActions()
@@ -100,12 +137,69 @@
         DeleteAction deleteAction = new DeleteAction();
         // Inserting at index 0 puts delete first, in place of the removed actions.
         actionList.add(0, deleteAction);
+        // The new actions go last, so the remaining default actions keep their places.
+        actionList.add(new RestoreAction());
+        showHiddenAction = new ShowHiddenAction();
+        actionList.add(showHiddenAction);
         return actionList;
     }
 
     /**
-     * Starts disabled; update enables it for a deletable selection, and run hands off to the
-     * dialog's handleDelete.
+     * Counterpart of DeleteAction: enabled only for a deletable selection that is hidden.
+     */
+    class RestoreAction extends PaletteCustomizationAction
+    {
+        public RestoreAction()
+        {
+            setEnabled(false);
+            setText("Restore");
+
+            ISharedImages images = PlatformUI.getWorkbench().getSharedImages();
+            setImageDescriptor(images.getImageDescriptor(ISharedImages.IMG_TOOL_UNDO));
+        }
+
+        public void run()
+        {
+            handleRestore();
+        }
+
+        public void update()
+        {
+            PaletteEntry selected = getSelectedPaletteEntry();
+            setEnabled(selected != null && !selected.isVisible() && getCustomizer().canDelete(selected));
+        }
+    }
+
+    /**
+     * Check-style action that switches the listing of deleted entries on and off.
+     */
+    class ShowHiddenAction extends PaletteCustomizationAction
+    {
+        public ShowHiddenAction()
+        {
+            setText("Show Hidden Entries");
+            // Setting a checked state turns the action into a toggle.
+            setChecked(false);
+        }
+
+        public void run()
+        {
+            showHidden = isChecked();
+            viewer.refresh(true);
+            // Switching off can take the selected entry out of the tree.
+            if (getSelectedPaletteEntry() == null) setActiveEntry(null);
+            updateOutlineActions();
+        }
+
+        public void update()
+        {
+            // Does not depend on the selection, so it is always enabled.
+        }
+    }
+
+    /**
+     * Starts disabled; update enables it for a deletable selection that is still visible, and run
+     * hands off to the dialog's handleDelete.
      */
     class DeleteAction extends PaletteCustomizationAction
     {
@@ -130,7 +224,7 @@
             PaletteEntry selected = getSelectedPaletteEntry();
             // With PaletteEntryCustomizer, this is true only for ToolPaletteDrawer and
             // CombinedTemplateCreationEntry selections.
-            if (selected != null) result = getCustomizer().canDelete(selected);
+            if (selected != null) result = selected.isVisible() && getCustomizer().canDelete(selected);
             setEnabled(result);
         }
     }
